Several lookups in the receipt bridge, namely listFor, lookup, valueFor, getFor and elementAt, hand back a raw List or a plain Object. Callers must cast for themselves, and a list holding the wrong kind of element is only noticed when somebody reads that element, perhaps far from the call.

Callers should be able to state the type they expect from these five and get it back without a cast. A mismatch should fail at the call with a class cast error saying which lookup gave what. Null stays acceptable, and existing calls must behave as they do today.

The bridge exists to put typed signatures in front of an untyped dispatcher, and five of its routes fall short of that. The one-argument listFor casts the dispatcher's result to a raw List, while lookup, valueFor, getFor and elementAt cast to Object, which says nothing at all. In each case the caller probably knows quite well what it is asking for, yet has no way to tell the bridge, so the knowledge ends up in a cast on the other side.

listFor is the worst of the five, and its own comment admits it: element types are unchecked, so a wrong one surfaces only where the caller reads an element. The cast to List proves that a list came back and nothing about its contents. Assigning a raw List to a List of strings compiles with a warning, and after that every reader trusts a claim nobody has verified.

For the four Object routes the gap is smaller, and I don't want to overstate it. A caller that casts at once already fails at once. What it lacks is a message that says which lookup produced the odd value, and a signature that spares it the cast. A caller that stores the Object and casts later has the same delayed failure as the list.

Take listFor("names") where the routine returns a list holding the string "a" and the Integer 7. Today the call succeeds and the list travels on; the failure comes when something reads position 1 as a String. With String.class as a second argument, the same dispatch runs, the elements are walked, and the call throws a ClassCastException reading "listFor element 1 gave java.lang.Integer where java.lang.String was expected".

For a single value, take elementAt(holder, 2) returning a Long. At present that comes back as an Object and the bridge has no opinion. With String.class added, it throws "elementAt gave java.lang.Long where java.lang.String was expected". With Long.class, the very same Long object is returned, already typed, and the caller needs no cast.

I add overloads instead of making the existing methods generic. Turning lookup into a method that returns an inferred T would drop the casts, but it would rest on an unchecked cast inside the bridge, so the type would be assumed and never tested. It would also touch the signatures that current callers compile against. A trailing Class argument gives me something to test with at run time and leaves the present methods exactly as they are.

Each overload calls its untyped namesake and does not repeat the dispatcher call. The fixed ids are bare numbers, and a mistyped copy would still compile, so I want each one written in a single place. Going through the existing method also means the Class is never forwarded: the routine receives the same arguments in the same order as today, whichever form the caller picks.

Null needs a deliberate choice. A plain cast lets null through, and these routes may well use it to mean that nothing was found, so the typed forms let it through too. A null result from lookup returns null, a null list from listFor returns null, and a null element inside a list is no mismatch. Rejecting any of these would make the typed form stricter than the cast it replaces.

For the list I hand back the same List object once it has been checked. Copying into a new list would give stronger isolation, but it would quietly break any caller that relies on changes showing through, and I can't rule that out from here. The price is that the check describes the list at the moment of the call; something that later adds a wrong element through another reference is not caught. The comment on the overload has to say so.

Walking the list costs one pass over its elements. That is the point of asking for the check, and a caller who doesn't want it keeps the one-argument form. The message text is built only when a mismatch is found, so a clean list pays for an instance test per element and no string work. I iterate rather than index, because the list's implementation is the routine's choice and positional access may be slow.

There are limits to what a Class can express. Asking for List.class confirms a list and nothing about its elements. A primitive class such as int.class matches no object, so a boxed Integer checked against it is rejected; callers want Integer.class. I note that beside elementAt, since an int result fetched by position is the likeliest place for someone to try it.

The timing of the failure matters as well. The check can only happen once the result exists, so by the time the exception is thrown the routine has run, along with any side effects it has. A cast in the caller has the same property, so nothing gets worse, but the shared helper's comment states it in case someone reads the exception as proof that nothing happened. The message carries class names only, never the value, because I don't know what these values hold.

Two comments shape the layout. The header says every method forwards its arguments and returns the result, which stops being accurate for the new forms, so it names the five exceptions. I name them instead of saying "methods that take a Class", because callObjectObjObjF also ends in a Class and its argument is not one of these checks. The comment above that method speaks of the last four methods, so the private helpers go before it and the remark stays true. The calls I know of from elsewhere in the program, to invokeVoid, hashOf and callVoidObjectG, are unaffected.

A test should pin down the matching, mismatching and null result for a single-value route, and for listFor a clean list, a wrong element after a right one, a null element and a null list. The wrong-element case should assert the position in the message, and the clean case should assert that the returned list is the same object the untyped call gives. A subclass instance is worth one case too: an Integer requested as Number.class must pass. How the dispatcher is best stood in for in such a test still has to be checked.

@@ -2,7 +2,10 @@
  * Provides a second set of typed static routes into Dispatcher, whose parameter and return types
  * involve billing receipts, preference requests, parcels, databases and layout listeners. Each
  * method forwards its arguments in order with a fixed id and returns the result, cast where an
- * object comes back. The class declares no fields, so calls share no state here and this class
+ * object comes back. The overloads of listFor, lookup, valueFor, getFor and elementAt that end in
+ * a Class are the exception: they call the method of the same name without it and check the result
+ * against that Class, which is not forwarded. The class declares no fields, so calls share no
+ * state here and this class
  * imposes no order on them. Many names repeat CoreBridge's, yet each same-named pair carries
  * different ids, and some pairs use different entry points too.
  */
@@ -108,13 +111,38 @@
 
     /**
      * The return is a raw List cast from the dispatcher's result. Element types are unchecked, so
-     * a wrong element type surfaces only where the caller reads an element.
+     * a wrong element type surfaces only where the caller reads an element. The overload below
+     * checks the elements before it returns.
      */
     public static List listFor(String value) {
         return (List) Dispatcher.callStaticObject(-1915670486, value);
     }
 
     /**
+     * Same route as above, but every element is checked against elementType first, and a mismatch
+     * throws a ClassCastException that gives the element's position. A null list and null elements
+     * are accepted. The list itself is returned, not a copy, so elements added to it later are not
+     * checked.
+     */
+    public static <T> List<T> listFor(String value, Class<T> elementType) {
+        List<?> list = listFor(value);
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw wrongType("listFor element " + index, element, elementType);
+            }
+            index++;
+        }
+        // Every element has just been checked, so the cast holds for the current contents.
+        @SuppressWarnings("unchecked")
+        List<T> typedList = (List<T>) list;
+        return typedList;
+    }
+
+    /**
      * The return is a boxed Integer, so null is possible. integerOf below has the same signature
      * and differs only by id.
      */
@@ -162,8 +190,24 @@
         return (Object) Dispatcher.callObject(838110782, first, second);
     }
 
+    /**
+     * Same route as the two-argument lookup, with the result checked against type. A null result
+     * stays null, and a mismatch throws a ClassCastException that names lookup.
+     */
+    public static <T> T lookup(Object first, Object second, Class<T> type) {
+        return checkedResult("lookup", lookup(first, second), type);
+    }
+
     public static Object valueFor(Object first, KeyedValue keyedValue) {
         return (Object) Dispatcher.callObject(361661450, first, keyedValue);
+    }
+
+    /**
+     * Same route as the two-argument valueFor, with the result checked against type. Only the
+     * value found is checked. keyedValue is forwarded as given.
+     */
+    public static <T> T valueFor(Object first, KeyedValue keyedValue, Class<T> type) {
+        return checkedResult("valueFor", valueFor(first, keyedValue), type);
     }
 
     /**
@@ -323,6 +367,14 @@
         return (Object) Dispatcher.callObject(177523415, first, second);
     }
 
+    /**
+     * Same route as the two-argument getFor, with the result checked against type. The typed
+     * lookup has the same signature but goes to a different routine.
+     */
+    public static <T> T getFor(Object first, Object second, Class<T> type) {
+        return checkedResult("getFor", getFor(first, second), type);
+    }
+
     public static void sendText(Object first, String second) {
         Dispatcher.callStaticVoid(-479596619, first, second);
     }
@@ -496,6 +548,15 @@
         return (Object) Dispatcher.callObject(402399557, first, second);
     }
 
+    /**
+     * Same route as the two-argument elementAt, with the result checked against type. For numbers
+     * pass the wrapper, such as Integer.class, because a primitive class like int.class matches no
+     * object.
+     */
+    public static <T> T elementAt(Object first, int second, Class<T> type) {
+        return checkedResult("elementAt", elementAt(first, second), type);
+    }
+
     public static void dispose(Object value) {
         Dispatcher.callVoid(-474922716, value);
     }
@@ -543,6 +604,26 @@
     }
 
     /**
+     * Returns value typed as the caller asked. Null passes, as it does in a plain cast. The routine
+     * has already run by the time this throws, so a mismatch does not mean that nothing happened.
+     */
+    private static <T> T checkedResult(String route, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(route, value, type);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a result of the wrong type. The message holds class names only and
+     * leaves the value itself out.
+     */
+    private static ClassCastException wrongType(String source, Object value, Class<?> type) {
+        return new ClassCastException(source + " gave " + value.getClass().getName()
+                + " where " + type.getName() + " was expected");
+    }
+
+    /**
      * The last four methods use Dispatcher.invokeStatic* entry points with fully qualified types.
      * This one returns the Object result with no cast.
      */
